The read count arrives as text but is used as a number. Every caller has to parse it alone, and bad text fails with a bare NumberFormatException that names neither the item nor the field. The model should offer one safe numeric read with a clear failure message.

The model stores `itemReadTimes` as a String. The field comment only warns that it must be parsed before any arithmetic, and nothing in the class does that parsing. So each caller that wants a number would probably call a parse method directly on `getItemReadTimes()`. Text the server sends in a display form, such as "1.2万", then throws a plain NumberFormatException. That exception carries the input string and nothing else: no field name and no `itemId`. In a list of floor items, there is no way to tell which item was broken. A read count that was never set, or that arrived blank, also fails in the same unhelpful way, even though "no count" is a normal state for a fresh item.

I want the parsing to live in the model, next to the field, as a new getter that returns a long. A missing or blank value reads as 0, which matches how the primitive `vipFlag` treats "never set". Surrounding whitespace is trimmed. Anything else that is not a whole number fails with an IllegalStateException. Its message names `itemReadTimes`, the `itemId` and the quoted offending text, and it keeps the original NumberFormatException as the cause. I don't want to quietly return 0 for garbage, because that would hide a server-side format change behind a plausible-looking count. I don't want to change the String field or its getter either: the JSON mapping relies on them as they are, and that stays the same.

Examples: "1200" gives 1200, and " 35 " gives 35. null gives 0 where a direct parse would throw. For item "42" holding "1.2万", the result is an IllegalStateException with the message `itemReadTimes of item 42 is not a whole number: "1.2万"`, instead of a NumberFormatException mentioning only the text. A long rather than an int keeps large counts from overflowing.

The field comment has to point to the new accessor so it no longer implies that callers parse it themselves. Tests should cover null, blank, padded digits, a value beyond the int range, and a non-numeric string. For the last case, the test should check the message text and that the cause is kept.

@@ -27,7 +27,8 @@
     private HomepagePaymentModel itemPaymentMode;
     private Integer itemPrice;
     /**
-     * Read count is kept as a String, so it must be parsed before any arithmetic.
+     * Read count is kept as a String; use getItemReadTimesValue for arithmetic, which parses it
+     * and reports malformed values with the item they belong to.
      */
     private String itemReadTimes;
     private Integer itemStar;
@@ -119,6 +120,23 @@
         this.itemReadTimes = itemReadTimes;
     }
 
+    /**
+     * Parses the read count for arithmetic. A missing or blank value counts as 0; any other text
+     * that is not a whole number fails with a message naming the item and the offending value,
+     * instead of a bare NumberFormatException.
+     */
+    public long getItemReadTimesValue() {
+        if (itemReadTimes == null || itemReadTimes.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(itemReadTimes.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("itemReadTimes of item " + itemId
+                    + " is not a whole number: \"" + itemReadTimes + "\"", e);
+        }
+    }
+
     public Integer getItemStar() {
         return itemStar;
     }
